Opening links, mail, shares and store pages should depend on whether the launch really works. Today some paths ask the package manager first, and from Android 11 on that lookup can miss installed apps, so the browser or mail app never opens and the caller gets false. Other paths crash when nothing takes the request.

Every launch should be attempted. The return values should report the real outcome, and no launch should crash for lack of an app. The user should see the existing "No application to complete the action." text, including for an externally opened web link; sendEmail and openBrowser still only return false.

The code has two different ideas of how to find out whether an app can take an intent. handleUrl, openBrowser and sendEmail call resolveActivity and start the intent only when that gives something back. openGooglePlay, share and openCustomChromeTab start it straight away, and only the first of these catches ActivityNotFoundException, and only around its first attempt.

The lookup is the weaker idea. From Android 11 on, an app that targets that level sees only a filtered set of installed packages, unless its manifest declares what it wants to query. For everything else resolveActivity returns null, although startActivity with the same implicit intent works. Whether the manifest here declares such queries still has to be checked, but this code should not depend on it, least of all for custom schemes, which nobody can list in advance.

The effect is easy to follow in sendEmail. On such a device with a mail app installed but filtered out, mailIntent.resolveActivity(packageManager) is null, so the method returns false and no mail window opens. Under the new lines the intent is started, the mail app comes up and the result is true. If there is really no mail app, startActivity throws ActivityNotFoundException, which becomes the same false as today.

openBrowser has the same shape. With a browser that the lookup misses, it logs "Can't open url" and returns false. After the change it returns true because the browser has in fact opened. The false result then means only that the fragment has no context or that no activity takes the address.

In handleUrl the lookup does more harm, since its null result has consequences. Take an intent URI that names the package com.example.reader while that app is installed but filtered out. The present lines log that no activity is available and send the user to the store page of an app they already have. With the new lines the app itself opens, and the store page is tried only after the start has failed.

The remedy is to attempt the start and read the answer from the exception. The file already relies on this in openGooglePlay, where a failed market address leads to the web address, so I extend an approach the code has rather than bring in a new one. A small private method, launch, starts the intent and turns ActivityNotFoundException into false. The alternative is to keep the lookups and widen the manifest, but that covers only the schemes somebody remembers to declare, and it leaves the unguarded paths as they are.

Those unguarded paths are the other half of the need. In openGooglePlay the second startActivity sits inside the catch block, so on a device with neither a store app nor a browser its exception goes straight to the caller. share and openCustomChromeTab have no catch at all. A locked-down device with no browser is rare but real, and a tap on a link should not end the app there.

handleUrl needs to know whether the store page opened, because it has a fragment and can show its snackbar if not. openGooglePlay returns nothing today, and I prefer to leave that public signature alone: an expression-bodied function somewhere might depend on it. So the two attempts move into a private openStoreListing that returns a Boolean, and openGooglePlay calls it and informs the user on failure. The order stays as it is, market scheme first and web address second.

For a URI naming com.example.reader on a device with no such app, no store and no browser, the present lines let the exception escape from handleUrl. The new lines try three intents, each gives false, the snackbar appears and handleUrl returns true. If the store app is there, the first store attempt succeeds and the user sees the listing, as now.

There is also a silent case for web links. When openExternally is set, handleUrl ignores what openBrowser returns and answers true, so with no browser the tap does nothing visible. I keep the true, since the caller probably uses it to decide whether to load the page itself, but I show the snackbar. I do that only while the fragment still has a context, because openBrowser also returns false for a detached fragment and a snackbar most likely needs a view to attach to.

share, openGooglePlay and openCustomChromeTab receive only a Context, so a snackbar is not available to them. A toast needs nothing more than that and can carry the same sentence. The sentence is already written out twice, so it becomes a single constant. sendEmail and openBrowser stay quiet on failure, because they report through their result and their callers may already have their own message. The toast does assume a thread with a looper, which is probably always true here, as these calls come from taps and screens.

openCustomChromeTab keeps calling launchUrl on the built CustomTabsIntent instead of going through launch. That library method does its own start with its own options, and taking the intent out by hand would risk losing them. A local catch around it is enough. In openBrowser and sendEmail the start moves from the fragment to its context; for a plain start with no result these end up at the same host, so I expect no difference unless some fragment overrides startActivity, which is worth a quick search.

I catch ActivityNotFoundException and nothing wider. Other failures, such as starting from a context that is not an activity without the new-task flag, are programming errors and should stay loud. share keeps that flag, so it goes on working from any context. PackageManager is no longer used once sendEmail holds the context itself, so its import goes, and the opening comment should say why no lookup is made, or somebody will put one back.

Tests should use a context whose startActivity can be told to throw. They should pin that sendEmail and openBrowser return true when the start succeeds even though the package manager resolves nothing, and false when it throws. For handleUrl they should check that the store is not tried after a successful start, that market comes before the web address, and that the snackbar shows when everything fails. For share, openGooglePlay and openCustomChromeTab it is enough that no exception escapes and the toast text is the known sentence.

@@ -2,22 +2,25 @@
  * Hands URLs, emails, shares and store pages to other apps through intents. handleUrl() routes web
  * links to openBrowser() and launches other schemes as parsed intents, turning to openGooglePlay()
  * when such an intent names a package nothing handles. Methods taking a fragment return false when
- * it has no context.
+ * it has no context. Launches are attempted without asking the package manager first, because from
+ * Android 11 on its lookups can miss installed apps; a failed start means that no app is there.
  */
 package com.lorsavan.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import com.lorsavan.extensions.showSnackbar
 import java.net.URISyntaxException
 
 object Launcher {
+
+    private const val NO_APPLICATION = "No application to complete the action."
 
     /**
      * Decides where to launch the url instead of default behaviour of opening in webview
@@ -34,13 +37,15 @@
                 url.startsWith("https:")) {
             if (openExternally) {
                 Logger.i("Opening browser: $url")
-                openBrowser(fragment, url)
+                // The link counts as handled even if nothing can open it; the user is told instead.
+                if (!openBrowser(fragment, url) && fragment.context != null)
+                    fragment.showSnackbar(NO_APPLICATION)
                 return true
             }
             return false
         } else {
+            val context = fragment.context ?: return false
             try {
-                fragment.context?:return false
                 // Parses intent-style URIs; a syntax error is logged and leaves intent null, which
                 // leads to the snackbar.
                 intent = Intent.parseUri(url, 0)
@@ -54,24 +59,16 @@
                 Logger.e(e)
             }
 
-            if (intent != null) {
-                val packageManager = fragment.context!!.packageManager
-                val info = intent.resolveActivity(packageManager)
-                if (info != null) {
-                    fragment.context!!.startActivity(intent)
+            // No handler but a named package: open its store listing so the user can install it.
+            // The snackbar is left for links that neither an app nor the store can take.
+            val packageId = intent?.`package`
+            when {
+                intent != null && launch(context, intent) ->
                     Logger.i("Found activity to handle custom urls")
-                } else {
-                    Logger.w("No activity available to handle action")
-                    // No handler but a named package: open its store listing so the user can
-                    // install it.
-                    val packageId = intent.`package`
-                    if (packageId != null)
-                        openGooglePlay(fragment.context!!,packageId)
-                    else
-                        fragment.showSnackbar("No application to complete the action.")
-                }
-            } else {
-                fragment.showSnackbar("No application to complete the action.")
+                packageId != null && openStoreListing(context, packageId) ->
+                    Logger.i("Opened store listing: $packageId")
+                else ->
+                    fragment.showSnackbar(NO_APPLICATION)
             }
         }
         return true;
@@ -81,10 +78,8 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         val context = fragment.context ?: return false
-        if (intent.resolveActivity(context.packageManager) != null) {
-            fragment.startActivity(intent)
+        if (launch(context, intent))
             return true
-        }
         Logger.w("Can't open url: $url")
         return false
     }
@@ -92,22 +87,28 @@
     fun openCustomChromeTab(context: Context, url: String) {
         val intentBuilder = CustomTabsIntent.Builder()
         val customTabsIntent = intentBuilder.build()
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+        } catch (exception: ActivityNotFoundException) {
+            Logger.w("Can't open url: $url")
+            showNoApplication(context)
+        }
     }
 
     fun openGooglePlay(context: Context,packageId: String) {
-        try {
-            // The market scheme is tried first; if no store app handles it, the same package page
-            // opens through its web address.
-            context.startActivity(
+        if (!openStoreListing(context, packageId))
+            showNoApplication(context)
+    }
+
+    private fun openStoreListing(context: Context, packageId: String): Boolean {
+        // The market scheme is tried first; if no store app handles it, the same package page
+        // opens through its web address.
+        return launch(context,
                     Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=$packageId")))
-        } catch (exception: ActivityNotFoundException) {
-            context.startActivity(
+                || launch(context,
                     Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$packageId")))
-        }
-
     }
 
     private val EMAIL_SCHEME = "mailto:"
@@ -115,8 +116,8 @@
     @JvmOverloads
     fun sendEmail(fragment: Fragment, email: String, subject: String, body: String? = null): Boolean {
 
-        val packageManager: PackageManager? = fragment.context?.packageManager
-        if (packageManager == null) {
+        val context = fragment.context
+        if (context == null) {
             return false
         } else {
             // SENDTO with only the mailto scheme limits matching to email apps; the address goes
@@ -130,24 +131,41 @@
             if (!TextUtils.isEmpty(body)) {
                 mailIntent.putExtra(Intent.EXTRA_TEXT, body)
             }
-            return if (mailIntent.resolveActivity(packageManager) != null) {
-                fragment.startActivity(mailIntent)
-                true
-            } else {
-                false
-            }
+            return launch(context, mailIntent)
         }
     }
 
     fun share(context: Context, title: String?, url: String?) {
         // Nothing happens if either value is null; the text is the title, a newline, then the URL,
         // and NEW_TASK lets a non-activity context start it.
-        if (title != null && url != null)
-            context.startActivity(Intent(Intent.ACTION_SEND)
+        if (title != null && url != null) {
+            val shared = launch(context, Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title)
                     .putExtra(Intent.EXTRA_TEXT, (title + "\n" + url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (!shared)
+                showNoApplication(context)
+        }
+    }
+
+    /**
+     * Starts the intent without looking up a handler beforehand
+     * @return whether an activity took the intent
+     */
+    private fun launch(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Logger.w("No activity available to handle action: $intent")
+            false
+        }
+    }
+
+    // For callers that pass only a context, where there is no fragment to show a snackbar in.
+    private fun showNoApplication(context: Context) {
+        Toast.makeText(context, NO_APPLICATION, Toast.LENGTH_LONG).show()
     }
 
 
